Asking the PNG encoder for a section's corners should not move the image being encoded. Today, both `getSectionBytes` and `getSectionBytesFor` hand the image's own location point to the transform along with the computed corners. A transform that writes into its points therefore shifts the image, and the next corner request starts from the shifted place and is transformed again. The minimum and maximum corner then describe different rectangles. Both calls should give the same answer however often and in whichever order they are made, and leave the image's location untouched. Results without a transform must stay as they are.

Both corner methods build the placement rectangle the same way. They take `a` straight from `apsImage.getLocation()`, create `b`, `c` and `d` as new points from the location plus the palette width and height, put all four in an array and pass it to `transform.apply(arr)`. Three of those points belong to the method. The first is whatever the image returned, and nothing copies it before the transform gets hold of it.

`transform.apply` is called as a statement with no result taken, so its effect has to arrive through the array, either by writing new coordinates into the points or by replacing the elements. `ApsPoint` has setters, so writing in place is probably what happens. `getLocation` probably returns the image's live point too; both assumptions still have to be checked. If they hold, one request for a corner changes the image, and every later request starts from a location that has already been transformed.

Take a location of (10, 20), a 30×40 palette and a transform that doubles both coordinates in place. The first `getSectionBytes` builds (10,20), (10,60), (40,20) and (40,60), transforms them and gets the right minimum, (20, 40). But the image's location is now (20, 40) as well. A following `getSectionBytesFor` builds its far corner as (50, 80), doubles it and ends up with a maximum of (100, 160), where (80, 120) is correct. With new points for all four corners, the location stays (10, 20) and the pair comes out as (20, 40) and (80, 120).

The fault is easy to miss because the first call is always right, and because a null transform never touches the points. It also depends on order: asking for the maximum first gives a good maximum and then a bad minimum. A section normally needs both corners, so the two calls probably come one after the other on the same encoder, which is exactly the case that goes wrong.

The smallest cure would be to replace `a` with a copy in each method. That works, but it leaves two identical blocks that must both remember the rule, and the point that matters looks just like the harmless ones beside it. I prefer to have one private method, `getPlacementCorners`, that reads the coordinates into plain doubles, creates every corner itself and applies the transform when there is one. Restoring the location after the call would be worse, since the image would still be wrong for a moment and an exception from the transform could leave it that way.

The order of the corners in the array stays the same: location, then below it, then to its right, then the opposite corner. I keep that because a transform could in principle care about position, and there is no reason to disturb it. The null check also keeps its meaning, so without a transform the corners are returned as built and the example values quoted in the comments, such as the (40, 60) maximum, still hold. The worked example moves to the shared method, where the corners are now made.

One difference is visible from outside: the image's location no longer changes as a side effect of asking for a corner. Code relying on that drift would be relying on a rectangle that moves with each request, so I do not treat it as something to preserve. The signatures of both methods stay the same, and the encoder is still picked by its class in `ApsImageEncoderSelector`, which this does not affect. I also say in the header comment that the image itself is not moved, since that is now a promise of the class.

A test should use a transform that writes into the points it receives, because one that replaces array elements would pass even today. It should call both methods with the doubling transform, in both orders, and compare the bytes with those from a new encoder asked only once. It should also check that the location still reads (10, 20) afterwards, and that a null transform gives the corners (10, 20) and (40, 60).

@@ -4,7 +4,8 @@
  * matching buffer and stores the saved PNG, which getGeometry returns and getMarkup and
  * getResources measure. getProperties decodes the source again to get width and height.
  * getSectionBytes and getSectionBytesFor give the minimum and maximum corner of the placement
- * rectangle after an optional transform. hasContent accepts only data that begins with the eight
+ * rectangle after an optional transform, without moving the image itself. hasContent accepts only
+ * data that begins with the eight
  * bytes in signature.
  */
 package com.aspose.cad.internal.apsimage;
@@ -176,19 +177,8 @@
 	@Override
 	public final byte[] getSectionBytes(PointTransform transform)
 	{
-		// Corners of the placement rectangle, built from location and palette size. Location (10,
-		// 20) with a 30×40 palette gives (10,20), (10,60), (40,20) and (40,60).
-		ApsPoint a = apsImage.getLocation();
-		ApsPoint b = new ApsPoint(apsImage.getLocation().getX(), apsImage.getLocation().getY() + apsImage.getPalette().getHeight());
-		ApsPoint c = new ApsPoint(apsImage.getLocation().getX() + apsImage.getPalette().getWidth(), apsImage.getLocation().getY());
-		ApsPoint d = new ApsPoint(apsImage.getLocation().getX() + apsImage.getPalette().getWidth(), apsImage.getLocation().getY() + apsImage.getPalette().getHeight());
-        ApsPoint[] arr = new ApsPoint[] { a, b, c, d };
-		// With a transform, the minimum is taken after it is applied; a null transform leaves the
-		// corners as built.
-		if (transform != null)
-		{
-			transform.apply(arr);
-		}
+		// The minimum is taken after the transform; see getPlacementCorners for the example corners.
+		ApsPoint[] arr = getPlacementCorners(transform);
 
 		// Starting from Double.MAX_VALUE lets the first corner replace it, and the example corners
 		// yield (10, 20).
@@ -217,15 +207,7 @@
 	@Override
 	public final byte[] getSectionBytesFor(PointTransform transform)
 	{
-		ApsPoint a = apsImage.getLocation();
-		ApsPoint b = new ApsPoint(apsImage.getLocation().getX(), apsImage.getLocation().getY() + apsImage.getPalette().getHeight());
-		ApsPoint c = new ApsPoint(apsImage.getLocation().getX() + apsImage.getPalette().getWidth(), apsImage.getLocation().getY());
-		ApsPoint d = new ApsPoint(apsImage.getLocation().getX() + apsImage.getPalette().getWidth(), apsImage.getLocation().getY() + apsImage.getPalette().getHeight());
-        ApsPoint[] arr = new ApsPoint[] { a, b, c, d };
-		if (transform != null)
-		{
-			transform.apply(arr);
-		}
+		ApsPoint[] arr = getPlacementCorners(transform);
 
 		// Running maximum starting from minus Double.MAX_VALUE, mirroring getSectionBytes; the
 		// example corners yield (40, 60).
@@ -249,6 +231,33 @@
 		return coordinates;
 	}
 
+	/**
+	 * Corners of the placement rectangle, built from location and palette size. Location (10, 20)
+	 * with a 30×40 palette gives (10,20), (10,60), (40,20) and (40,60). A null transform leaves
+	 * the corners as built.
+	 */
+	private ApsPoint[] getPlacementCorners(PointTransform transform)
+	{
+		double left = apsImage.getLocation().getX();
+		double top = apsImage.getLocation().getY();
+		double right = left + apsImage.getPalette().getWidth();
+		double bottom = top + apsImage.getPalette().getHeight();
+
+		// Every corner is a new point: the transform may write into the points it is given, so the
+		// image's own location must not be one of them.
+		ApsPoint a = new ApsPoint(left, top);
+		ApsPoint b = new ApsPoint(left, bottom);
+		ApsPoint c = new ApsPoint(right, top);
+		ApsPoint d = new ApsPoint(right, bottom);
+		ApsPoint[] corners = new ApsPoint[] { a, b, c, d };
+		if (transform != null)
+		{
+			transform.apply(corners);
+		}
+
+		return corners;
+	}
+
 	@Override
 	public final byte[] getThumbnail()
 	{
